The snippet editor gives users no way to return to the values it opened with while staying on the screen. Someone who has spoiled the text can only retype it, or press back and be asked to discard everything. The view model should let the screen revert text, title and share switch to their opening values, and take that revert back as long as nothing new has been entered. It should also tell the screen when reverting makes sense: not during a request, not when personal snippets are blocked, not for an unchanged form. Back navigation must behave as today.

The view model already has the two things a revert needs. initialContent is taken from initialForm.content, and contentFlow starts with that same value and holds the current content afterwards. The only place in these lines that compares the two is onBackPressed, and there the result decides only between navigate(Back) and the discard command. A user who wants the opening values back therefore has to leave the editor and open it again.

The rule for what counts as a change is also written inline in onBackPressed. It compares text, title and shareSwitch.checked, and nothing else. A revert needs exactly this rule, both to decide whether there is anything to do and to tell the screen whether to offer the action. If I copied the three comparisons, the copies could drift apart, and the screen might then offer a revert for a form that back treats as untouched. I move the rule into a private hasChanges function and let back, the availability flow and the two new handlers all ask it.

The revert itself is small. onRevertClicked reads contentFlow.value, returns false if a request is running or nothing has changed, and otherwise remembers the current content, writes initialContent into contentFlow and returns true. Because state is combined from contentFlow, the form is rebuilt through the path that every other content change takes. I do not call createSnippetForm again from params, since the seeded content is already held and a second construction could only introduce differences.

Reverting destroys typed text, and a mistaken tap on a long snippet would hurt. One answer is to ask first, as back does with discardChangesCommand. However, that command is built for the leaving case, and what its confirm button does is decided elsewhere; it probably closes the editor. I prefer to make the revert reversible. The replaced content stays in revertedContent, and onUndoRevertClicked puts it back. The Boolean result of onRevertClicked tells the screen when it is worth offering that undo.

The undo must never overwrite newer work. If the user reverts and then types something else, restoring the older content would lose the new text without a word. So onUndoRevertClicked acts only while hasChanges is false for the current content, which means that the form still has the seeded text, title and share switch. After a successful undo, revertedContent becomes null, so a second call returns false and does nothing. A new revert fills it again.

Both handlers also refuse while loadingFlow is true. A running request was probably started from the content on screen, and swapping that content underneath it would leave the form showing something other than what is being sent. AppliedSnippetCollector sets loadingFlow.value to false on this view model, so the flag is cleared from outside these lines. For that reason I leave the name and the type of loadingFlow as they are.

The screen needs to know when to show the action, so I add canRevert, a state flow built in the same way as state. It is true only when personal snippets are permitted, no request is running and hasChanges holds. The permission matters because a blocked empty state replaces the form when it is false, and a revert action above that empty state would work on fields the user cannot see. Its initial value is false, which matches a freshly seeded form.

This gives the permission source a second consumer. The present code builds the MappedFlow over mutableEvents.eventsFor(params.pageId) inside the combine call for state. Repeating that expression would collect the source twice, and if it does not replay its last value, a later collector of canRevert could wait for an event that has already passed. I therefore lift it into permissionFlow and share it with shareIn and a replay of 1, so that both flows see the same latest value from one upstream collection.

Two details of that sharing are deliberate. It uses WhileSubscribed() without a timeout, because state and canRevert already wait 5000 ms after their last collector, and a second timeout would be added on top of the first. The replay holds no invented value either, so state still waits for the first real permission before its combine emits, as it does now. distinctUntilChanged comes after shareIn, so that a replayed value followed by an equal fresh one does not cause another rebuild when collection restarts. One difference remains: when state restarts, it begins from the last known permission instead of waiting for the source, which is harmless.

An example shows the effect. Take an editor opened with the text "Hello", the title "Greeting" and the share switch off. The user changes the text to "Hi", with no request running and the permission true. Under the present lines, the only handler here that reacts to the difference is onBackPressed, which navigates to the discard command. Under the new lines canRevert becomes true once the change reaches it. onRevertClicked then returns true and contentFlow holds "Hello" again, and back at that point navigates to Back. If onUndoRevertClicked is called instead, it returns true, "Hi" is in the form, and back asks to discard as before.

A second example covers the refusals. The editor is opened from a chat message "Where is my order?", with an empty title. The user fills in the title "Order", reverts, and then types "Delivery" as the title. onUndoRevertClicked finds that "Delivery" differs from the empty seeded title, so it returns false and "Delivery" stays. If loadingFlow is true when the user tries to revert, onRevertClicked returns false and the content is not touched.

onBackPressed keeps its outcome for every input. The old condition required equality of all three fields, and hasChanges is the exact negation of that: it is true when at least one field differs. The branches still navigate to Back for an unchanged form and to discardChangesCommand(null, null, 15) otherwise, and the function still returns false in both cases. The constructor keeps its parameters, so EditSnippetFragmentFunction goes on creating the view model with the same five arguments.

onRevertClicked does not check the permission itself. canRevert.value would look like a convenient guard, but that flow is only kept up to date while something collects it, so a handler relying on it could refuse a valid revert because of a stale false. The handler reads contentFlow and loadingFlow directly, because these are always current. The screen still has to be wired to canRevert and to the two handlers, and it should be checked that its input fields follow the emitted content when that content is replaced from here.

Tests should pin down a revert after changing each of the three fields separately, with the whole seeded content restored each time. They should also cover an unchanged form and a running request, both of which return false and keep the content, and undo in three situations: directly after a revert, after a newer edit, and a second time in a row. For canRevert, a collector should see false when the permission turns false while the form has changes. Finally, back should be tested on a changed, an unchanged and a reverted form, so that the shared comparison cannot move without being noticed.

@@ -4,7 +4,8 @@
  * whenever the form content, the loading flag or a per-page permission flow changes, and a blocked
  * empty state replaces the form when that permission is false. The init block starts two pipelines
  * in viewModelScope from titleState and blockedState. onBackPressed compares the current content
- * with the seeded content to choose between leaving and a discard prompt.
+ * with the seeded content to choose between leaving and a discard prompt. onRevertClicked puts the
+ * seeded content back without leaving the editor, and onUndoRevertClicked takes that revert back.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat.snippet.edit.presentation
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import navigation.Back
 import repository.SnippetRepository
@@ -99,6 +101,24 @@
     private val loadingFlow = MutableStateFlow(false)
 
     /**
+     * Shared by state and canRevert, so both see the same latest permission from one upstream
+     * collection. It stops with its last collector, because state and canRevert already wait five
+     * seconds on their own.
+     */
+    private val permissionFlow = MappedFlow(mutableEvents.eventsFor(params.pageId), 21)
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 1,
+        )
+        .distinctUntilChanged()
+
+    /**
+     * The content that the last revert replaced, or null when there is no revert to take back.
+     */
+    private var revertedContent: SnippetFormContent? = null
+
+    /**
      * The permission source is deduplicated, so repeated equal values don't rebuild the state.
      * Until the sources emit, the state is built as not loading and permitted, so the form shows
      * first. WhileSubscribed(5000) keeps the upstream running for five seconds after the last
@@ -107,7 +127,7 @@
     val state = combine(
         contentFlow,
         loadingFlow,
-        MappedFlow(mutableEvents.eventsFor(params.pageId), 21).distinctUntilChanged(),
+        permissionFlow,
     ) { content,
         loading,
         canPersonalSnippet,
@@ -117,6 +137,25 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = buildState(initialContent, false, true),
+    )
+
+    /**
+     * Tells the screen when to offer onRevertClicked. It is false for an unchanged form, while a
+     * request runs, and while the blocked empty state hides the form.
+     */
+    val canRevert = combine(
+        contentFlow,
+        loadingFlow,
+        permissionFlow,
+    ) { content,
+        loading,
+        canPersonalSnippet,
+        ->
+        canPersonalSnippet && !loading && hasChanges(content)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false,
     )
 
     init {
@@ -172,20 +211,52 @@
 
     // Closes the editor when nothing changed, otherwise asks to discard the changes.
     fun onBackPressed(): Boolean {
-        // Only text, title and the share switch count as changes. For example, an empty seeded
-        // title that the user then fills in sends the discard command instead of Back, and both
-        // branches return false.
-        val content = contentFlow.value
-        val initialContent = this.initialContent
-        val sameText = content.text == initialContent.text
+        // Both branches return false.
         val navigation = this.navigation
-        if (sameText && content.title == initialContent.title &&
-            content.shareSwitch.checked == initialContent.shareSwitch.checked
-        ) {
+        if (!hasChanges(contentFlow.value)) {
             navigation.navigate(Back)
         } else {
             navigation.navigate(discardChangesCommand(null, null, 15))
         }
         return false
     }
+
+    /**
+     * Puts the seeded content back while the editor stays open. Returns true when the form was
+     * reverted, so the screen can offer onUndoRevertClicked, and false when the form is unchanged
+     * or a request is running.
+     */
+    fun onRevertClicked(): Boolean {
+        val content = contentFlow.value
+        if (loadingFlow.value || !hasChanges(content)) {
+            return false
+        }
+        revertedContent = content
+        contentFlow.value = initialContent
+        return true
+    }
+
+    /**
+     * Brings back the content that the last revert replaced. It does so only while the form is
+     * still unchanged since that revert, so newer input is never overwritten, and returns whether
+     * the content was restored.
+     */
+    fun onUndoRevertClicked(): Boolean {
+        val content = revertedContent ?: return false
+        if (loadingFlow.value || hasChanges(contentFlow.value)) {
+            return false
+        }
+        revertedContent = null
+        contentFlow.value = content
+        return true
+    }
+
+    // Only text, title and the share switch count as changes. For example, an empty seeded title
+    // that the user then fills in is a change, so onBackPressed sends the discard command.
+    private fun hasChanges(content: SnippetFormContent): Boolean {
+        val initialContent = this.initialContent
+        return content.text != initialContent.text ||
+            content.title != initialContent.title ||
+            content.shareSwitch.checked != initialContent.shareSwitch.checked
+    }
 }
